When a link is opened through the callback and Android finds no app for it, the user gets nothing: the state is cleared, the failure is swallowed and the tap looks dead. This already happens to links written without "https://" or with stray spaces around them, although a browser could show them.

Links that begin directly with a site name should open as https links, and surrounding spaces should not matter. If still no installed app can open the link, it should be shared as given, so the user can do something with it. Empty links should keep doing nothing, and other failures should stay quiet.

Kind 0 clears the state with `state.setValue(null)`, then passes the raw `url` to `Uri.parse` and starts a VIEW intent with it. Everything thrown from that point is caught as `Throwable` and given to `v6.a_2.b`, after which the callback returns `v6.A_2.a` as if all had gone well. Whatever the cleared state was driving is therefore gone, and if nothing launched, the user has neither a page nor a hint that something went wrong.

Two separate causes lead there. The first is the text of the link. `Uri.parse` accepts nearly any string and adds nothing to it, so a link that starts at the site name becomes a Uri with no scheme, which a browser's intent filter does not match. The second is a device on which no app handles an otherwise sound link. Both normally surface as `ActivityNotFoundException`, and the present catch treats that like any other failure.

I want to handle both, in that order: first give the intent a link that can be matched, then fall back when nothing matches. Repairing the text alone leaves the dead tap on devices without a suitable app. Falling back alone would share a link that the browser could have opened. For the fallback I use `KutipanUiKt.shareLink`, because the class comment already says that kinds 2 and above share the URL, so it is an action this callback knows and it needs only the context and the URL. Copying silently would be a weaker answer, since the user might not notice it.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter what such a query returns unless the manifest declares the right visibility, so it can say no when the launch would succeed. Catching `ActivityNotFoundException` from the actual launch avoids that. It has to stand before the `Throwable` clause, and the failure still goes to `v6.a_2.b` there, as it does today. A `SecurityException`, for example, keeps to the general clause and triggers no sharing, because it does not mean that no app exists.

Deciding when to add the scheme needs care. `Uri.getScheme()` is a poor test, because Android takes whatever stands before the first colon, and a query holding another full link has a colon far to the right. So I look only at the part before the first slash, question mark or hash. It counts as a site name if it has a dot after its first character and contains neither a colon nor an at sign. That leaves `mailto:` links, bare mail addresses, relative paths and custom schemes alone.

A site name followed by a port is also left alone, because a dotted custom scheme followed by digits looks the same, and I don't want to break an app link that works now. If nothing opens such a link, it reaches the share fallback, which is still better than silence. A scheme written in capitals is likewise not rewritten.

Take `notes.example/a`. At present the intent carries exactly that, with a null scheme, and a browser is not matched; the exception is swallowed. With the new code the part before the slash is `notes.example`, so the intent carries `https://notes.example/a`. If the device has no browser, the share action receives `notes.example/a`, the text as it was given. For `https://notes.example/a` the part before the first slash is `https:`, which has a colon, so the Uri is the same as today.

Blank and null links need their own thought. A blank link trims to nothing and gets no scheme, and if the launch finds no app, sharing it would only offer an empty message, so the fallback returns early. A null link makes `trim` throw inside the existing try, and that failure goes to `v6.a_2.b` just as the one from `Uri.parse` does now. The share call gets its own try, since a throw inside a catch clause would not be caught by the clause below it and would leave the callback.

Tests should pin the Uri in the started intent for a bare site name, a padded link, a full https link, a `mailto:` link and a query containing a colon. With a context whose `startActivity` throws `ActivityNotFoundException`, the link should be shared once, and a blank one not at all; with any other exception nothing should be shared. In every case the state should be null before the launch. The profile menu callbacks are built with kinds 1 and 2, so opening links differently does not reach them.

@@ -1,12 +1,15 @@
 /*
  * Packs a context, a URL and a state holder into a no-argument callback whose kind picks the
  * action. Kind 0 opens the URL with a VIEW intent, kind 1 copies it, and kind 2 and above share
- * it. Each kind also resets the state holder, either to null or to a false flag. The
+ * it. Kind 0 adds a missing web scheme to a URL that starts with a site name, and shares the URL
+ * as it was given when no installed app can open it.
+ * Each kind also resets the state holder, either to null or to a false flag. The
  * three-argument constructor always gives kind 0. The four-argument one accepts any int, and
  * values other than 0 to 3 take the default branch.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 import app.ui.story2.ScreenUtil;
 
 public final class ActionCallback implements J6.a_2 {
+    // Put before a URL that starts with a site name and has no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public final int kind;
     public final Z.W_2 state;
     public final Context action;
@@ -45,10 +51,14 @@
                     // startActivity throws.
                     state.setValue(null);
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+                        context.startActivity(new Intent("android.intent.action.VIEW", linkUri(url)).addFlags(268435456));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so it is shared instead.
+                        v6.a_2.b(e);
+                        shareUnopened(context, url);
                     } catch (Throwable e) {
-                        // Any failure to start the activity is caught here and handed to v6.a_2.b
-                        // instead of leaving the callback.
+                        // Any other failure to start the activity is caught here and handed to
+                        // v6.a_2.b instead of leaving the callback.
                         v6.a_2.b(e);
                     }
                     return v6.A_2.a;
@@ -71,4 +81,30 @@
                 return v6.A_2.a;
         }
     }
+
+    // Drops surrounding spaces and completes a URL that lacks its scheme, so that a browser can
+    // match the VIEW intent. Any other URL is parsed as it stands.
+    private static Uri linkUri(String url) {
+        String text = url.trim();
+        return Uri.parse(startsWithSiteName(text) ? DEFAULT_SCHEME + text : text);
+    }
+
+    // Only the part before the first '/', '?' or '#' counts. A colon there marks a scheme or a
+    // port, and an '@' marks a mail address; neither is completed.
+    private static boolean startsWithSiteName(String text) {
+        String head = text.split("[/?#]", 2)[0];
+        return head.indexOf('.') > 0 && head.indexOf(':') < 0 && head.indexOf('@') < 0;
+    }
+
+    private static void shareUnopened(Context context, String url) {
+        if (url.trim().isEmpty()) {
+            // A blank link has nothing to share.
+            return;
+        }
+        try {
+            KutipanUiKt.shareLink(context, url);
+        } catch (Throwable e) {
+            v6.a_2.b(e);
+        }
+    }
 }
